The Money Organizer test adds an income, an expense and an undone expense, but looks at the balance pages and the list only once, after all three. A reload missed after one entry is put right by the next, and a missed reload after the last one, the undone expense, can hide a balance that wrongly counts it. The test should prove that each entry on its own leaves the right totals and row count, that only the undone one is stored as not complete, and that the figures hold when the organizer is opened again.

The class comment promises that income and expense added through MoneyAddActivity reload the list and the totals. The test body does not prove that. It calls add three times in a row, for Salary, Groceries and Rent due, and only then reads the pages through MoneyRulesTest.balancePages and counts the rows of the detail list. Whatever the screen shows between those calls is never looked at, so the single check at the end vouches only for the last state.

The first fault this hides is a reload missed after the income. Suppose the main screen reacts to an expense but ignores the result of an income. After Salary the pages stay as they were. Then Groceries is saved, the screen reloads, and a reload probably fetches both entries, giving 5000 − 1200 = 3800. The present assertions find "3,800" and two rows and pass, although a user who adds only an income sees nothing change.

With a check after every add, the same fault stops the test at once. After Salary it expects "5,000" on all three pages and one row in the list, and a screen that has not reloaded cannot show that. The message "after the income" says which entry went wrong, which matters more now that the same comparison runs several times in one test.

The second fault is subtler and comes from the order. Rent due, the undone 900, is added last today, and the expected figures after it are the same as before it. If the screen misses the reload after that entry, the pages still carry 3,800 from Groceries and the list still has two rows. The test then passes without the undone entry ever having reached the balance sum, so a sum that wrongly counts undone entries goes unnoticed.

Checking after each add does not cure that on its own, because nothing is supposed to change after an undone entry. So I move Rent due between Salary and Groceries. The check after it still expects "5,000" and one row, and then Groceries has to move the figures to "3,800" and two rows. That reload happens with the undone entry already saved. If the sum counts it, the result is 5000 − 900 − 1200 = 2900, and the comparison with "3,800" fails.

I consider keeping the present order and appending a fourth, completed entry to force a last reload. It would work, but it changes the final total and adds another trip through the form for no extra knowledge. Reordering the three entries that already exist keeps the final state exactly as it is asserted today: 3,800 on every page and two rows in the list.

The comparison now runs four times, so it goes into one helper, assertBalance, which takes a short description of the moment, the detail page, the expected balance and the expected number of rows. It looks up the list and its adapter afresh on each call. That is deliberate: a reload may well set a new adapter, and holding on to an adapter from an earlier step would risk counting stale rows.

The page labels need care as well. At present the year comes from one Calendar reading and the month from a separate Date created a little later, after the pages are read. Around the turn of the year those two readings can fall on different days and ask for a month and a year that do not belong together. The helper takes a single Calendar and derives both labels from it. This does not remove every midnight risk, since the screen reads its own clock, but it stops the test from contradicting itself.

On the server side, the test picks Rent due by name and checks that its to_iscomplete is "0". It says nothing about the other two. If the form sent "0" for a completed entry too, the balance would probably give it away, but the statement about the server's copy should stand by itself. I collect the names of all rows whose to_iscomplete is "0" and expect exactly one, "Rent due". The existing checks on to_iscomplete, poc_id and tt_id stay as they are.

That assertion also gives meaning to the Reminder count. A count of one on that page does not tell which entry is listed. Knowing that the server holds a single undone transaction, and that it is Rent due, makes the one row hard to explain any other way. I deliberately do not ask the server for the value it uses for a completed entry, because the test relies on no such value today and I would be guessing it. Testing for "0" uses only what is already pinned here.

The organizer is opened a second time at the end, but only its Reminder page is examined. The same call also returns the detail page, so I keep the whole Organizer and run assertBalance on its detail with "3,800" and two rows. This catches totals that are right only because they are adjusted on the screen as results come in, and that come out differently when the organizer is opened anew. The Reminder check itself is unchanged in what it demands.

Timing is the point I have to watch. The checks between the adds rely on add ending with idle(), just as the present final check relies on it after the third entry. I expect that to be enough after the first and second entries too, since they go through the same path, but it still has to be confirmed by running the test. The same applies to the detail page after the second opening, where the Reminder page already depends on the organizer being loaded by then. If one of these turns out to be racy, the answer is to wait for the page, not to give up the check.

The expected numbers follow from what is already asserted. The final count of two for two completed entries implies one row after one completed entry, provided the list starts empty, and the format of "3,800" implies "5,000" for the salary alone. I keep the plain strings in the test instead of computing them, so that a formatting slip in the pages is still caught and the reader can follow the sums by eye.

The comments have to follow. The description at the top says what the test checks and what each helper does, so it should mention that the pages and the list are checked after every entry, along with the two new helpers. The class comment should say that each add reloads on its own and that the undone entry stays out of the balance. The test method keeps its name, because it still describes the scenario, and the existing helpers keep their signatures in case other tests in the package call them.

@@ -1,9 +1,11 @@
 /*
  * Drives the Money Organizer end to end: a signed-in user opens it from the drawer, adds three
- * entries through MoneyAddActivity, and the test checks the balance pages, the list, the server's
- * copy and the Reminder page. openMoneyOrganizer collects the organizer's child pages, add walks
- * one entry through the add form and hands its result back to the main screen, and find picks a
- * transaction out of a server reply by its name.
+ * entries through MoneyAddActivity, and the test checks the balance pages and the list after each
+ * of them, then the server's copy and the organizer opened again. openMoneyOrganizer collects the
+ * organizer's child pages, add walks one entry through the add form and hands its result back to
+ * the main screen, assertBalance compares the balance pages and the row count, undoneNames lists
+ * what a server reply holds as not complete, and find picks a transaction out of a server reply by
+ * its name.
  */
 package com.fenterio.jalmelia.money;
 
@@ -25,7 +27,11 @@
 import com.jalmelia.ui.MoneyReminderFragment;
 import com.jalmelia.ui.component.stickylist.StickyListHeadersListView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,9 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The drawer's Money Organizer shows the balance pages and the rows by date; income and
- * expense added through MoneyAddActivity reload the list and the totals; one left undone goes to
- * Reminder.
+ * The drawer's Money Organizer shows the balance pages and the rows by date; each income or
+ * expense added through MoneyAddActivity reloads the list and the totals on its own; one left
+ * undone stays out of both and goes to Reminder.
  */
 public class MoneyBalanceTest extends AppTestBase {
 
@@ -45,34 +51,38 @@
 		MainUI main = (MainUI) user.main;
 		MoneyDetailFragment detail = openMoneyOrganizer(main).detail;
 
-		// imageButton1 adds an income and imageButton2 an expense; the expected balance is 5000 −
-		// 1200 = 3800, with the undone 900 left out.
+		// imageButton1 adds an income and imageButton2 an expense. The balance is checked after
+		// every add, so a reload missed after one entry is not put right unseen by the next.
 		add(main, R.id.imageButton1, "Salary", "5000", true);
+		assertBalance("after the income", detail, "5,000", 1);
+
+		// The undone expense goes in before the completed one, so the reload that Groceries
+		// causes has an undone 900 to leave out.
+		add(main, R.id.imageButton2, "Rent due", "900", false);
+		assertBalance("after the undone expense", detail, "5,000", 1);
+
+		// 5000 − 1200 = 3800; only the two completed entries appear in the detail list.
 		add(main, R.id.imageButton2, "Groceries", "1200", true);
-		add(main, R.id.imageButton2, "Rent due", "900", false);
-
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		Map<String, String> pages = MoneyRulesTest.balancePages(detail);
-		assertEquals("3,800", pages.get("Balance This week"));
-		// The month page is labelled with the current abbreviated month name and the year page
-		// with the year number.
-		assertEquals("3,800", pages.get("Balance " + new java.text.SimpleDateFormat("MMM").format(new java.util.Date())));
-		assertEquals("3,800", pages.get("Balance " + year));
-		StickyListHeadersListView list = (StickyListHeadersListView) detail.getView().findViewById(R.id.list);
-		// Three entries were added but only the two completed ones appear in the detail list.
-		assertEquals(2, list.getAdapter().getCount());
+		assertBalance("after the completed expense", detail, "3,800", 2);
 
 		// the server keeps the undone one as not complete (form key "to_iscomplete")
-		JSONObject rent = find(post("money/getListTransaction", "cp_id", user.cjmid), "Rent due");
+		JSONObject reply = post("money/getListTransaction", "cp_id", user.cjmid);
+		// and it is the only one kept that way
+		assertEquals(Collections.singletonList("Rent due"), undoneNames(reply));
+		JSONObject rent = find(reply, "Rent due");
 		assertEquals("0", rent.getString("to_iscomplete"));
 		// The server stores the undone entry with poc_id "20" and tt_id "2", the type the balance
 		// rules subtract.
 		assertEquals("20", rent.getString("poc_id"));
 		assertEquals("2", rent.getString("tt_id"));
 
-		// the Reminder page lists it when the organizer is opened again
-		MoneyReminderFragment reminder = openMoneyOrganizer(main).reminder;
-		assertEquals(1, ((StickyListHeadersListView) reminder.getView().findViewById(R.id.list)).getAdapter().getCount());
+		// when the organizer is opened again, the balance still leaves it out and the Reminder
+		// page lists it
+		Organizer reopened = openMoneyOrganizer(main);
+		assertBalance("opened again", reopened.detail, "3,800", 2);
+		StickyListHeadersListView reminders =
+				(StickyListHeadersListView) reopened.reminder.getView().findViewById(R.id.list);
+		assertEquals(1, reminders.getAdapter().getCount());
 	}
 
 	/**
@@ -124,6 +134,38 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the week, month and year pages all show the balance and that the detail list has
+	 * the given number of rows; when tells the failing step apart in the message.
+	 */
+	static void assertBalance(String when, MoneyDetailFragment detail, String balance, int rows) throws Exception {
+		// The month page is labelled with the current abbreviated month name and the year page
+		// with the year number; both come from one reading of the clock.
+		Calendar now = Calendar.getInstance();
+		String month = new SimpleDateFormat("MMM").format(now.getTime());
+		String year = String.valueOf(now.get(Calendar.YEAR));
+		Map<String, String> pages = MoneyRulesTest.balancePages(detail);
+		assertEquals(when, balance, pages.get("Balance This week"));
+		assertEquals(when, balance, pages.get("Balance " + month));
+		assertEquals(when, balance, pages.get("Balance " + year));
+		// The adapter is looked up on every call, as a reload may have set a new one.
+		StickyListHeadersListView list = (StickyListHeadersListView) detail.getView().findViewById(R.id.list);
+		assertEquals(when, rows, list.getAdapter().getCount());
+	}
+
+	/** Names of the transactions a server reply holds as not complete, in the reply's order. */
+	static List<String> undoneNames(JSONObject reply) throws Exception {
+		org.json.JSONArray rows = reply.getJSONObject("data").getJSONArray("result");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if ("0".equals(row.optString("to_iscomplete"))) {
+				names.add(row.optString("to_name"));
+			}
+		}
+		return names;
+	}
+
 	static JSONObject find(JSONObject reply, String toName) throws Exception {
 		org.json.JSONArray rows = reply.getJSONObject("data").getJSONArray("result");
 		for (int i = 0; i < rows.length(); i++) {
